The horizontal scroll indicator does setup work on every draw: it builds a new Paint and parses its two fixed colour strings each time. onDrawOver runs for every frame while the list scrolls, so this creates garbage exactly where smoothness matters. Setup that never varies should happen once per decoration. The indicator must look exactly as it does today, and callers should need no change.

onDrawOver builds a Paint, turns on anti-aliasing, sets a round cap and parses "#1aFFFFFF" for the track. Later in the same call, both the branch that draws the moving thumb and the else branch parse "#33FFFFFF". None of these values depends on the canvas, the parent or the scroll position. RecyclerView calls this method on each redraw, which during a scroll means each frame, and a Paint also owns a native object, so the repeated allocation costs more than a small Kotlin object would.

I will make the Paint and the two parsed colours private properties of the decoration. The anti-alias flag and the cap are set when the Paint is created, because they never change. The colour and strokeWidth stay assignments inside onDrawOver. The colour has to be assigned there because one draw uses two colours. The width comes from lineHeight, which dip2px derives from parent.context, and no context exists when the decoration is constructed. HomeLifeIndexCard creates it with HorizontalScrollBarDecoration(), so the constructor must stay without arguments.

Caching the dip2px results as well is tempting, but I leave them alone. They depend on the parent's context, so a cache would need a rule for when to refresh, and the calls are probably just a little arithmetic. Two separate Paint objects, one per colour, would avoid switching colours, but both would then need the stroke width on every draw. A single Paint with two stored colours is simpler and stays close to the present flow.

The risk in reusing the Paint is leftover state. Either branch leaves it holding the thumb colour, so the next draw must select the track colour before it draws anything. Without that, the track would have alpha 0x33, or 51, instead of 0x1a, or 26, from the second draw onwards. The new code therefore assigns trackColor at the point where the Paint used to be built, with a comment that explains why. If one decoration were attached to two lists with different densities, each draw would still set its own strokeWidth, so neither would inherit the other's width. Drawing happens on the UI thread, so the shared Paint needs no locking. The header comment says that a new Paint is built on every draw, which becomes false, so it has to be corrected too.

Take 60 consecutive draws of one decoration. Today they create 60 Paint objects and parse 120 colour strings, since every draw parses the track colour once and the thumb colour once in whichever branch runs. Afterwards those draws create no Paint and parse nothing; the constructor has already done one allocation and two parses. A useful test calls onDrawOver twice on the same instance with a recording canvas. It checks that both calls use alpha 26 for the track and then 51 for the thumb, once with scrollable content and once with content that fits. The canvas must copy the colour at each drawLine call, because keeping a reference to the reused Paint would only show its last colour.

@@ -2,8 +2,8 @@
  * Draws a small, centred horizontal scroll indicator over the bottom of a RecyclerView after its
  * items are drawn. A fixed-width track is drawn first. A shorter thumb is then placed along it by
  * the ratio of scroll offset to maximum scroll. When nothing can scroll, the whole track is
- * redrawn in the thumb colour. Sizes come from DensityUtil.dip2px and a new Paint is built on
- * every draw.
+ * redrawn in the thumb colour. Sizes come from DensityUtil.dip2px on every draw. The Paint and
+ * the two parsed colours are created once per decoration and reused by every draw.
  */
 package com.zallarel.components.recyclerview
 
@@ -14,6 +14,17 @@
 import com.zallarel.components.compatible.DensityUtil
 
 class HorizontalScrollBarDecoration : RecyclerView.ItemDecoration() {
+
+    // Created once, because onDrawOver runs for every frame while the list scrolls.
+    private val trackColor = Color.parseColor("#1aFFFFFF")
+    private val thumbColor = Color.parseColor("#33FFFFFF")
+
+    // Only the settings that never change are made here. The colour and the stroke width are
+    // assigned in onDrawOver.
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        strokeCap = Paint.Cap.ROUND
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -27,10 +38,8 @@
 
         val lineEndX = lineStartX + lineWidth
 
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.color = Color.parseColor("#1aFFFFFF")
-        paint.strokeCap = Paint.Cap.ROUND
+        // The reused paint still holds the thumb colour from the previous draw.
+        paint.color = trackColor
         // With round caps, each end extends by half the stroke width beyond the given x values.
         paint.strokeWidth = lineHeight.toFloat()
 
@@ -54,14 +63,14 @@
             // 15 px, so from 525 to 555 when the track starts at 510.
             val scrollBarPosition = (lineWidth - scrollbarWidth) * scrollProgress
 
-            paint.color = Color.parseColor("#33FFFFFF")
+            paint.color = thumbColor
             val scrollStartX = lineStartX + scrollBarPosition
             val scrollEndX = scrollStartX + scrollbarWidth
 
             c.drawLine(scrollStartX, lineStartY, scrollEndX, lineStartY, paint)
         } else {
             // 无滚动时，绘制深色线条
-            paint.color = Color.parseColor("#33FFFFFF")
+            paint.color = thumbColor
             c.drawLine(lineStartX, lineStartY, lineEndX, lineStartY, paint)
         }
     }
